The menu tests only partly cover what their names and header promise. The volume test is said to stop at both ends but checks only the bottom. The path with no player made checks a single step. Navigation checks the wrap but never walks every item. The help and about screens are checked only for their first line. No screen is entered a second time or reached by a plain Up or Down.

The volume tests also leave the level wherever they stopped. Extend the cases so each promised behaviour is pinned down and the shared emulator is left in a predictable state.

The class drives one shared emulator through the main menu by key presses. States 0 to 6 stand for the highlighted items. The header comment says the tests check wrapping, the sound toggle and volume limits, and the help, about, top score and info screens. Read closely, several of those claims are thinner than they sound, and that is the gap I want to close.

Start with volume, since it is the weakest. `soundItemTogglesAndVolumeStopsAtBothEnds` presses Right once and expects 5. It presses Left six times and expects 0, then Right once and expects 1. That covers the lower stop only. Nothing ever presses Right while the level is already 5, so a missing upper cap would pass unnoticed. The test also leaves the level at 1. The only other volume test then starts from that value, so the end state of one test silently feeds the next.

`volumeKeysWorkWhenNoPlayerWasMade` clears the static `volumeControl` and presses Right then Left once each. It asserts `Math.min(level + 1, 5) - 1`. That shows the keys do not throw and move the level by a step. It says nothing about whether the 0 and 5 limits still hold when no player exists, and that is exactly where a separate code path would most likely forget a bound. After the test the level is one below where it started if it started at 5. The comment states this: starting at 5 expects 4.

For the sound test I keep every existing assertion and only extend the tail. From the level of 1 that it already reaches, six more Right presses must give 5. Four presses would get there, so the fifth and sixth prove the cap. One Left press then leaves the level at 4, so the test's own opening expectation, one Right press gives 5, would still hold if it ran again. I update the block comment to describe the longer sequence. I also add a `Phone.waitFor(2)` after the second toggle. The toggle is reached by Select on item 2, and the test should also pin that toggling does not move the highlight or open another screen.

For the no-player test I add the full sweep inside the existing `try`, after the present assertion. Six Left presses must give 0 and six Right presses must give 5. Then I press Left `5 - level` times and assert the level equals the value read at the start. Take two examples. Starting at 4, the old assertion sees min(5, 5) - 1 = 4, the sweep goes to 0 and then 5, one Left press gives 4, and the final check expects 4. Starting at 5, the old assertion sees 4, the sweep gives 0 and then 5, no Left press follows, and the final check expects 5. Today that case would have left 4 behind. The restore stays inside the `try`, so the `finally` still puts the player back whatever happens. A level above 5 at the start would make the press count negative. The loop then simply does nothing, and the final assertion reports the mismatch, which is the right outcome.

Navigation is next. `menuWrapsAtBothEnds` checks that Up from 0 gives 6 and Down from 6 gives 0, plus one more Down to 1. It never checks items 2 to 5 along the way, so a Down that skipped an item or stuck on one would pass. I add a separate test that selects 0, presses Down seven times and waits for `i % 7` each time. That gives 1 through 6 and then 0. It then presses Up seven times, waiting for 6 down to 0. I keep it as its own test rather than folding it into the wrap test, because the names then say which property broke.

The help and about test waits only for the first line of each text to reach row 5. A window that drew its first line and then stopped scrolling would pass. When `Texts.HELP_LINES` or `Texts.ABOUT_LINES` has a second line, I also wait for that line to reach the same row with the existing `waitForLine` helper. That helper polls for about 5 s before asserting, which should be enough if the lines rise steadily, but that timing probably still has to be checked against the scroll speed. I guard on the array length so a one-line text does not fail for the wrong reason.

After help returns to item 1, I enter help again from that same item. I check state 23 and return to 1 with the right soft key. That covers a screen that cleans up wrongly on exit and cannot be entered twice. I do not assert which line shows on re-entry, because nothing in these tests settles whether the scroll restarts or resumes.

The top score and info test reaches each item through `Phone.select` and checks a single round trip. I extend it to go back the other way by plain keys. From item 4, Up must give 3, Select must reach state 22, and the right soft key must return to 3. Down must then give 4, Select must reach 202, and the soft key must return to 4. That enters both screens a second time and ties the return item to the actual highlight rather than to whatever `select` does. I only use key codes and states the file already uses: `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM5`, `RIGHT_SOFT`, 22 and 202.

Other approaches are possible. A shared helper could reset volume before each test, but that needs an `@Before`, and it would hide the expectation each test makes about its starting level. Restoring locally keeps each test's assumptions visible. I also considered pressing volume keys while other items are highlighted, but nothing in this class tells me what that should do, so I leave it out rather than invent a behaviour.

No existing check is loosened or removed. Every assertion stays in place and only gains neighbours. The header comment changes to match: it now mentions the full walk, both volume limits with and without a player, re-entry of the screens, and the level the volume tests leave behind. Nothing outside the test class changes, and the reflection on `volumeControl` stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu by keys in the one shared emulator. States 0 to 6 are the highlighted
- * items, in Texts.MENU_ITEMS order. The tests check wrapping, the sound toggle and volume limits,
- * and the help, about, top score and info screens, each of which returns to the item it came from.
+ * items, in Texts.MENU_ITEMS order. The tests check wrapping and a full walk in both directions,
+ * the sound toggle and both volume limits with and without a player, and the help, about, top
+ * score and info screens, each of which returns to the item it came from, also when entered
+ * again. The volume tests leave the level where they found it, or at 4 for the sound item test.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,24 @@
     }
 
     @Test
+    public void menuVisitsEveryItemInBothDirections()
+    {
+        // Down from item 0 passes through every item in order and wraps back to 0, and Up goes
+        // the other way round, so no item is skipped or highlighted twice.
+        Phone.select(0);
+        for(int i = 1; i <= 7; i++)
+        {
+            Phone.press(GameScreen.KEY_NUM8);
+            Phone.waitFor(i % 7);
+        }
+        for(int i = 6; i >= 0; i--)
+        {
+            Phone.press(GameScreen.KEY_NUM2);
+            Phone.waitFor(i);
+        }
+    }
+
+    @Test
     public void soundItemTogglesAndVolumeStopsAtBothEnds() throws Exception
     {
         Phone.select(2);
@@ -41,8 +61,11 @@
         Phone.press(GameScreen.KEY_NUM5);
         Phone.sleep(200);
         assertEquals("Sound On", Texts.MENU_ITEMS[2]);
+        // Toggling keeps the sound item highlighted.
+        Phone.waitFor(2);
         // The test expects one Right press to give volume 5. Six Left presses then bottom out at
-        // 0, and one more Right gives 1.
+        // 0, and one more Right gives 1. Six more Right presses top out at 5, and a last Left
+        // leaves the level at 4, so one Right press gives 5 again next time.
         Phone.press(GameScreen.KEY_NUM6);
         assertEquals(5, Phone.field(GMIDlet.screen, "volumeLevel"));
         for(int i = 0; i < 6; i++)
@@ -50,6 +73,11 @@
         assertEquals(0, Phone.field(GMIDlet.screen, "volumeLevel"));
         Phone.press(GameScreen.KEY_NUM6);
         assertEquals(1, Phone.field(GMIDlet.screen, "volumeLevel"));
+        for(int i = 0; i < 6; i++)
+            Phone.press(GameScreen.KEY_NUM6);
+        assertEquals(5, Phone.field(GMIDlet.screen, "volumeLevel"));
+        Phone.press(GameScreen.KEY_NUM4);
+        assertEquals(4, Phone.field(GMIDlet.screen, "volumeLevel"));
     }
 
     @Test
@@ -70,6 +98,17 @@
             // The expected value is one step up capped at 5, then one step down, so starting at 5
             // expects 4, and starting at 2 expects 2.
             assertEquals(Math.min(level + 1, 5) - 1, Phone.field(GMIDlet.screen, "volumeLevel"));
+            // Without a player the level still stops at 0 and at 5.
+            for(int i = 0; i < 6; i++)
+                Phone.press(GameScreen.KEY_NUM4);
+            assertEquals(0, Phone.field(GMIDlet.screen, "volumeLevel"));
+            for(int i = 0; i < 6; i++)
+                Phone.press(GameScreen.KEY_NUM6);
+            assertEquals(5, Phone.field(GMIDlet.screen, "volumeLevel"));
+            // Step back down to the level the test found, so later tests start from it.
+            for(int i = 0; i < 5 - level; i++)
+                Phone.press(GameScreen.KEY_NUM4);
+            assertEquals(level, Phone.field(GMIDlet.screen, "volumeLevel"));
         }
         finally
         {
@@ -85,12 +124,22 @@
         // Help is state 23 and about is 201, and the right soft key returns each one to its item.
         Phone.waitFor(23);
         waitForLine(5, Texts.HELP_LINES[0]);
+        // The window keeps scrolling, so the next line rises to the same row.
+        if(Texts.HELP_LINES.length > 1)
+            waitForLine(5, Texts.HELP_LINES[1]);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(1);
+        // Help can be entered again from its item and still returns to it.
+        Phone.press(GameScreen.KEY_NUM5);
+        Phone.waitFor(23);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(1);
         Phone.select(5);
         Phone.press(GameScreen.KEY_NUM5);
         Phone.waitFor(201);
         waitForLine(5, Texts.ABOUT_LINES[0]);
+        if(Texts.ABOUT_LINES.length > 1)
+            waitForLine(5, Texts.ABOUT_LINES[1]);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(5);
     }
@@ -124,5 +173,18 @@
         Phone.waitFor(202);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(4);
+        // Reached again by Up and Down instead of select, each screen still returns to its item.
+        Phone.press(GameScreen.KEY_NUM2);
+        Phone.waitFor(3);
+        Phone.press(GameScreen.KEY_NUM5);
+        Phone.waitFor(22);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(3);
+        Phone.press(GameScreen.KEY_NUM8);
+        Phone.waitFor(4);
+        Phone.press(GameScreen.KEY_NUM5);
+        Phone.waitFor(202);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(4);
     }
 }
